Every request info this factory builds, whether plain, package-based or context-based, is tied to the one static executor in AppInfoConstants. A caller that wants some of this work on its own executor, or a test that wants a controlled one, has no way to ask for it without affecting everybody else.

Let a caller derive, from an existing factory, one that uses a given executor, leaving the original untouched. Passing null should go back to the shared executor. Ad tracker and timeout supplier factories should refuse with IllegalStateException. Existing constructors and their results must stay as they are.

Three branches of this factory obtain an executor, and all three do it the same way: they read AppInfoConstants.EXECUTOR into a local and pass it to Preconditions.L. That happens in createRequestInfo, in createContextInfo and in the branch for kind 3. The clock, configuration, package info and recorder all come from sources handed to the constructor. The executor is the only ingredient that is fixed by a static, so it is the only one a caller cannot choose.

The static is process-wide, which makes the obvious workaround a poor one. Even if AppInfoConstants.EXECUTOR can be reassigned, which I would have to check, swapping it changes the executor for every factory that reads it. A test would have to restore it afterwards, and two callers with different wishes could not both be served. The choice belongs on the factory instance, next to the sources it already holds.

So I want a per-instance executor that is optional. I keep it in a private final field, executorOverride, where null means that the shared executor applies. Null suits this because every factory built today has expressed no preference, and those factories must go on behaving exactly as they do now.

The next question is how a caller supplies it. More public constructors would be the direct route, but there are already three, and the two that fix the kind exist to demand particular source types. Offering an executor properly would mean another variant of the general one and another for kind 3, and the argument lists are hard enough to tell apart already.

A setter is the other candidate, and I reject it. The existing fields are final, and a factory that several parts of the program may hold should not change its executor under them. A method that returns a new factory avoids this: withExecutor copies the sources and the kind, attaches the given executor, and leaves the receiver alone. It also works whichever constructor built the receiver, as long as its kind is one that uses an executor.

I did consider taking a source for the executor and reading it on each call, as is done for the clock. That would fit the pattern, but it adds a cast or a new provider type for something a caller normally has in hand as an object. The static holds a DelegatingExecutorService directly, so accepting the same type directly is the closer match.

To build the copy I need a constructor that takes all five values. I make it private and let the three public constructors delegate to it with a null executor. Their parameter lists stay as they are, and the two three-argument ones still fix the kind at 0 and 3. The fixed-kind constructors list their parameters in different orders, so the delegating calls have to put context, provider and dependency in the right positions. The declared types help, since the provider is a ConfigSource and the others are not, but swapping context and dependency could compile, so this deserves care.

Kinds 0 and 1 need a decision. By the comment on kind they produce the ad tracker and the timeout supplier, and neither is given an executor. Accepting one there and dropping it would leave the caller believing that work had moved when nothing had changed. I prefer that withExecutor throws IllegalStateException at once, naming the kind. No present caller can run into this, because the method is new.

Every other kind is accepted, including values beyond 3. The comment on kind says that any other value gives the context-based request info, and createContextInfo does use an executor. Testing for 0 and 1 rather than for 2 and 3 keeps that rule intact: a factory of kind 7 can take an executor just as one of kind 2 can.

The selection itself goes into one private helper, resolveExecutor, which the three branches call. It picks the override if there is one, otherwise AppInfoConstants.EXECUTOR, then passes the result to Preconditions.L as the branches do today. Because the static is still read at the time of the call and not when the factory is constructed, a factory without an override picks up whatever the static holds at that moment, as now. I also keep the order of steps: createContextInfo still fetches the Android context first, and the other two still settle the executor before touching their sources.

Take a factory of kind 2 while the static holds executor A, with a caller who would like B. Under the present lines, createRequestInfo puts A into its local, and nothing the caller can do to the factory alters that. Under the new lines, calling withExecutor(B) returns a second factory of kind 2 on the same sources, and its createRequestInfo works with B. The first factory still resolves to A. Calling withExecutor(null) on the second gives a third that resolves to A again.

For the refusing case, take a factory from the constructor that fixes the kind at 0. Today there is no executor to ask for. With the new method, withExecutor(B) on it throws IllegalStateException with the text "Factory of kind 0 builds an object that takes no executor". Passing null there throws as well. I think that is right, since the request makes no sense for that kind whatever the argument is, and one rule is easier to remember than two.

One consequence is worth stating. When an override is present the static is not consulted at all, so such a factory does not depend on AppInfoConstants.EXECUTOR having been set. That is what makes it useful in a test. The derived factory shares its source objects with the receiver and does not copy them, so both see the same clock and configuration. Whether an object already built moves to another executor is not in question: the override only affects what later calls assemble.

Tests should pin down the following. Factories of kind 2, 3 and some value above 3 resolve to the static by default and to the given executor after withExecutor. The receiver is unaffected by the derivation, and null returns to the static. Kinds 0 and 1 throw. It is also worth checking that kind, context, provider and dependency on a derived factory are the same as on its origin, and that both three-argument constructors still place each argument in its proper field, since that is where a slip in the delegation would show.

@@ -24,6 +24,12 @@
     public final int kind;
 
     /**
+     * Executor handed to the request infos built here, or null to use the shared
+     * AppInfoConstants.EXECUTOR as it stands at the time of each call.
+     */
+    private final DelegatingExecutorService executorOverride;
+
+    /**
      * Kind is taken as given, so the source types must suit the branch that get will take for it.
      */
     public ServiceFactory(
@@ -32,6 +38,21 @@
             ScheduledProviderSource dependency,
             int id
     ) {
+        this(context, provider, dependency, id, null);
+    }
+
+    /**
+     * The public constructors and withExecutor all end here. A null executorOverride selects the
+     * shared executor.
+     */
+    private ServiceFactory(
+            ScheduledProviderSource context,
+            ConfigSource provider,
+            ScheduledProviderSource dependency,
+            int id,
+            DelegatingExecutorService executorOverride
+    ) {
+        this.executorOverride = executorOverride;
         this.kind = id;
         this.context = context;
         this.provider = provider;
@@ -43,10 +64,7 @@
             AdSessionHolderProvider dependency,
             ConfigSource provider
     ) {
-        this.kind = 0;
-        this.context = context;
-        this.dependency = dependency;
-        this.provider = provider;
+        this(context, provider, dependency, 0, null);
     }
 
     public ServiceFactory(
@@ -54,10 +72,35 @@
             ProviderRef context,
             StorageProvider dependency
     ) {
-        this.kind = 3;
-        this.provider = provider;
-        this.context = context;
-        this.dependency = dependency;
+        this(context, provider, dependency, 3, null);
+    }
+
+    /**
+     * Returns a factory of the same kind over the same sources whose request infos are given the
+     * supplied executor in place of the shared one. This factory keeps the executor it had.
+     * Passing null yields a factory that uses the shared executor again.
+     *
+     * Kinds 0 and 1 build objects that take no executor, so the call throws
+     * IllegalStateException for them instead of dropping the argument.
+     */
+    public ServiceFactory withExecutor(DelegatingExecutorService executor) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException(
+                    "Factory of kind " + kind + " builds an object that takes no executor"
+            );
+        }
+        return new ServiceFactory(context, provider, dependency, kind, executor);
+    }
+
+    /**
+     * The executor for the object being built. The shared one is read on each call, and only when
+     * no other has been supplied.
+     */
+    private DelegatingExecutorService resolveExecutor() {
+        final DelegatingExecutorService resolved =
+                executorOverride != null ? executorOverride : AppInfoConstants.EXECUTOR;
+        Preconditions.L(resolved);
+        return resolved;
     }
 
     /**
@@ -65,8 +108,7 @@
      * read again on each call.
      */
     public RequestInfo createRequestInfo() {
-        final DelegatingExecutorService executor = AppInfoConstants.EXECUTOR;
-        Preconditions.L(executor);
+        final DelegatingExecutorService executor = resolveExecutor();
         final TimeSource clock = (TimeSource) context.get();
         final ConfigProvider hermeticConfiguration = provider.getConfig();
         final String playSdkVersion = (String) dependency.get();
@@ -80,8 +122,7 @@
      */
     public RequestInfo createContextInfo() {
         final Context androidContext = ((ContextProvider) this.context).getContext();
-        final DelegatingExecutorService scheduledExecutor = AppInfoConstants.EXECUTOR;
-        Preconditions.L(scheduledExecutor);
+        final DelegatingExecutorService scheduledExecutor = resolveExecutor();
         final ConfigProvider hermeticConfiguration = this.provider.getConfig();
         final IdRecorder externalIdRecorder = ((IdRecorderProvider) this.dependency).getRecorder();
         return new RequestInfo(androidContext, scheduledExecutor, hermeticConfiguration, externalIdRecorder);
@@ -126,8 +167,7 @@
             }
 
             case 3: {
-                final DelegatingExecutorService scheduledExecutor = AppInfoConstants.EXECUTOR;
-                Preconditions.L(scheduledExecutor);
+                final DelegatingExecutorService scheduledExecutor = resolveExecutor();
                 final ConfigProvider hermeticConfiguration = provider.getConfig();
                 // Here the context source yields a PackageInfo rather than a clock.
                 final PackageInfo packageInfo = (PackageInfo) context.get();
